Three methods in the SmartWatch 2 control, UpdateViews, setDataViews and resetDataViews, each spell out the same three page cases with shifted loop bounds and index offsets. Any change to how text pages map onto the nine DataViews slots has to be repeated nine times, and a slipped offset would show the wrong field. Each method should handle all three text pages once, with the same visible behaviour.

UpdateViews, setDataViews and resetDataViews all switch on the static page and handle each text page in its own case. Case 0 loops i from 0 to 2 and uses values[i]. Case 1 loops from 3 to 5 and uses values[i - 3]. Case 2 loops from 6 to 8 and uses values[i - 6]. In every case DataViews[i] supplies the field id. The three bodies differ only in that offset, and it always equals page * 3. The class already states this rule in the comment on titles and values: slot i of the current page shows DataViews[page * 3 + i]. So the same mapping is written nine times, and the subtracted offset has to stay matched to the loop start by hand.

My plan is to merge cases 0, 1 and 2 into a single fall-through label in each switch. That label runs one loop over i from 0 to 2 and computes slot = page * 3 + i for the DataViews lookup, while titles and values keep using i directly. I keep the switch rather than swapping it for a bounds check on page, for two reasons. UpdateViews still needs its separate case 3 for the map redraw. And a switch with no default already ignores any value it has no case for, so page 3 in setDataViews and resetDataViews and any unexpected value send nothing, as they do now. onTouch already groups "case 0: case 1: case 2:" the same way, so the new code matches the file's style.

I also considered rewriting setDataViews to send the titles and then call resetDataViews when unbound. That would change the order of the sendText calls from title, value, title, value to three titles followed by three values. I want the watch to receive exactly the same sequence as today, so setDataViews keeps its interleaved loop. The mBound check stays inside the loop as it is. The map branch in UpdateViews and its three-second lastUpdate comparison stay as they are, and so does the newLocation reset after the switch.

Two examples show the mapping is unchanged. On page 1 with i = 1, the present UpdateViews runs i = 4 and sends values[4 - 3] = values[1] built from DataViews[4]. The new loop computes slot = 1 * 3 + 1 = 4 and sends values[1] from DataViews[4]. On page 2 with i = 0, the present setDataViews uses i = 6: titles[0] gets the name of DataViews[6], and when unbound values[0] gets its reset text. The new code computes slot = 6 and sends the same two texts to the same views. On page 3, setDataViews and resetDataViews send nothing before and after the change.

A test should run each of pages 0, 1 and 2 through all three methods and record the sendText calls. It should check that the view ids, the DataViews entries used and the call order match the current behaviour, including the interleaving in setDataViews when mBound is false. It should also check that page 3 produces no text calls in setDataViews or resetDataViews. No caller changes, because only the bodies of private methods are affected.

@@ -551,21 +551,12 @@
 		}
 		switch (page) {
 		case 0:
+		case 1:
+		case 2:
 			for (int i = 0; i < 3; i++) {
+				int slot = page * 3 + i;
 				sendText(values[i],
-						BaseDataView.update(DataViews[i], mService, kmUnits, metersUnits));
-			}
-			break;
-		case 1:
-			for (int i = 3; i < 6; i++) {
-				sendText(values[i - 3],
-						BaseDataView.update(DataViews[i], mService, kmUnits, metersUnits));
-			}
-			break;
-		case 2:
-			for (int i = 6; i < 9; i++) {
-				sendText(values[i - 6],
-						BaseDataView.update(DataViews[i], mService, kmUnits, metersUnits));
+						BaseDataView.update(DataViews[slot], mService, kmUnits, metersUnits));
 			}
 			break;
 		case 3:
@@ -605,26 +596,13 @@
 	private void setDataViews() {
 		switch (page) {
 		case 0:
+		case 1:
+		case 2:
 			for (int i = 0; i < 3; i++) {
-				sendText(titles[i], DataField.DATA_FIELDS.get(DataViews[i]).getName(mContext));
+				int slot = page * 3 + i;
+				sendText(titles[i], DataField.DATA_FIELDS.get(DataViews[slot]).getName(mContext));
 				if (!mBound) {
-					sendText(values[i], BaseDataView.resetText(mContext, DataViews[i]));
-				}
-			}
-			break;
-		case 1:
-			for (int i = 3; i < 6; i++) {
-				sendText(titles[i - 3], DataField.DATA_FIELDS.get(DataViews[i]).getName(mContext));
-				if (!mBound) {
-					sendText(values[i - 3], BaseDataView.resetText(mContext, DataViews[i]));
-				}
-			}
-			break;
-		case 2:
-			for (int i = 6; i < 9; i++) {
-				sendText(titles[i - 6], DataField.DATA_FIELDS.get(DataViews[i]).getName(mContext));
-				if (!mBound) {
-					sendText(values[i - 6], BaseDataView.resetText(mContext, DataViews[i]));
+					sendText(values[i], BaseDataView.resetText(mContext, DataViews[slot]));
 				}
 			}
 			break;
@@ -638,18 +616,10 @@
 	private void resetDataViews() {
 		switch (page) {
 		case 0:
+		case 1:
+		case 2:
 			for (int i = 0; i < 3; i++) {
-				sendText(values[i], BaseDataView.resetText(mContext, DataViews[i]));
-			}
-			break;
-		case 1:
-			for (int i = 3; i < 6; i++) {
-				sendText(values[i - 3], BaseDataView.resetText(mContext, DataViews[i]));
-			}
-			break;
-		case 2:
-			for (int i = 6; i < 9; i++) {
-				sendText(values[i - 6], BaseDataView.resetText(mContext, DataViews[i]));
+				sendText(values[i], BaseDataView.resetText(mContext, DataViews[page * 3 + i]));
 			}
 			break;
 		}
